The main options click handler is hard to read and easy to break. The five menu positions appear only as bare numbers in a chain of separate if checks, so nothing ties a position to its action or shows that an index outside 0 to 4 does nothing on purpose. The save and load confirmations repeat the same dialog-building code word for word. I want the handler restructured so each position has a name, each click runs exactly one branch, and the two confirmations share one path. Behaviour for every index must stay the same.

Today `onClick` runs five independent `if (choice == N)` checks against the literals 0 to 4 and then always calls `removeActivity.removeDialog(dialogId)`. Exactly one branch can match, but the structure does not say so: every click tests all five conditions, and a reader has to check each one to see that the branches are exclusive. The meaning of each index lives only in the short comments inside the branches ("reload apps", "try recategorize", and so on).

The second weakness is duplication. The branches for 2 and 3 each read `fileGetAppFilesDir(activity)` into `sdCard` and then call `ZTSPacket.ztsDialog` with the same dialog type, the same `R.string.Confirmation` title, the same `replace(ZTSPacket.repStr("1"), sdCard)` substitution and the same two trailing nulls. Only the message resource and the listener differ. Any later change to how the confirmation looks, such as a different title or placeholder, would have to be made twice and could easily drift.

I give the indices private constant names at the top of the class and turn the body into a `switch` over them, with a `default` case that is explicitly empty. That documents that the order must match the entries of the main options list built in `MainForm`. Outside this class the handler is known only through its constructor call, `new MainOptionsListener(activity, refreshActivity, removeActivity, id)`, so the constants can stay private and the constructor signature stays as it is. I considered making them package visible so `MainForm` could build its list from them, but that would mean changing another file, and this class's job is only to dispatch the click.

For the duplication I add one private helper that takes the message string resource id and the listener to run on confirmation. It reads the files directory, looks up the message, substitutes the path and opens the question dialog exactly as each branch does now. The listener parameter is typed as `DialogInterface.OnClickListener`. `SaveAllSettingsListener` and `LoadAllSettingsListener` are passed in the same argument position of `ztsDialog` today, so they are probably both that type, but this still has to be checked when compiling. I keep the listeners constructed at the call site, not inside the helper, because load needs `refreshActivity` and save does not, and a flag would hide that difference.

The order of effects does not change. In each case the action runs first, then `removeDialog(dialogId)` runs at the end of `onClick`, after the switch, for every index. As before, the save or load itself happens only when the confirmation dialog's listener fires. The handler only shows that dialog, and the header comment keeps saying so. I update the comment only to say the positions are named and the confirmation is built in one place.

Two examples. With `choice` 3, the present code falls through the checks for 0, 1 and 2, reads the directory, shows the Load_all_user_confirmation text with the path substituted for the placeholder, fails the check for 4 and removes the dialog. The new code jumps to the load case, the helper shows the identical dialog with a `LoadAllSettingsListener(activity, refreshActivity)`, and the dialog is removed. With `choice` 7, neither version runs an action, and both remove the dialog. The new code reaches that result through the empty `default` branch, which states the intent.

Edge cases are limited. Negative or large indices behave as before. The `sdCard` lookup still happens only for indices 2 and 3, never for the others. The `dialog` parameter is still unused, as it is now. Nothing stored or shown to the user changes, since the same string resources and placeholder replacement are used.

A test should check that each index from 0 to 4 triggers exactly its own action. It should check that indices 2 and 3 open a question dialog whose message has the files directory path in place of the placeholder and whose listener is the save or load listener. It should also check that `removeDialog` is called with the given id once per click, including for an index like 7 that has no action.

@@ -3,7 +3,7 @@
  * confirmation before saving or loading all settings, and 4 opens the special options submenu. The
  * save or load happens only when the confirmation dialog's listener fires; this listener just
  * shows that dialog. The dialog identified by dialogId is removed after every click, including an
- * index with no action.
+ * index with no action. Choice positions are named below and both confirmations share one builder.
  */
 package com.utility.autoapporganizer;
 
@@ -19,6 +19,13 @@
 import com.library.zts.ZTSPacket;
 
 class MainOptionsListener implements DialogInterface.OnClickListener {
+    // positions of the entries in the main options list, in display order
+    private static final int CHOICE_RELOAD_APPS = 0;
+    private static final int CHOICE_RECATEGORIZE = 1;
+    private static final int CHOICE_SAVE_SETTINGS = 2;
+    private static final int CHOICE_LOAD_SETTINGS = 3;
+    private static final int CHOICE_SPECIAL_OPTIONS = 4;
+
     private final Activity activity;
     private final IRefreshItems refreshActivity;
     private final Activity removeActivity;
@@ -34,39 +41,42 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Shows the question dialog for a save or load of all settings; onConfirm runs only on confirmation.
+     */
+    private void confirmSettingsAction(int messageId, DialogInterface.OnClickListener onConfirm) {
+        String sdCard = fileGetAppFilesDir(activity);
+        ZTSPacket.ztsDialog(
+                activity,
+                ZTSDialogType.Question,
+                activity.getString(R.string.Confirmation),
+                activity.getString(messageId).replace(ZTSPacket.repStr("1"), sdCard),
+                onConfirm, null, null);
+    }
+
     public void onClick(DialogInterface dialog, int choice) {
-        if (choice == 0) {
-            // reload apps
-            runAppReload(activity, refreshActivity);
-        }
-        if (choice == 1) {
-            // try recategorize
-            runAppRecategorize(activity, refreshActivity, true);
-        }
-        if (choice == 2) {
-            // save all user settings to file after confirmation
-            String sdCard = fileGetAppFilesDir(activity);
-            ZTSPacket.ztsDialog(
-                    activity,
-                    ZTSDialogType.Question,
-                    activity.getString(R.string.Confirmation),
-                    activity.getString(R.string.Save_all_user_confirmation).replace(ZTSPacket.repStr("1"), sdCard),
-                    new SaveAllSettingsListener(activity), null, null);
-
-        }
-        if (choice == 3) {
-            // load all user settings from file after confirmation
-            String sdCard = fileGetAppFilesDir(activity);
-            ZTSPacket.ztsDialog(
-                    activity,
-                    ZTSDialogType.Question,
-                    activity.getString(R.string.Confirmation),
-                    activity.getString(R.string.Load_all_user_confirmation).replace(ZTSPacket.repStr("1"), sdCard),
-                    new LoadAllSettingsListener(activity, refreshActivity), null, null);
-        }
-        if (choice == 4) {
-            // special options
-            subMenuSpecialOptions(activity, refreshActivity);
+        switch (choice) {
+            case CHOICE_RELOAD_APPS:
+                runAppReload(activity, refreshActivity);
+                break;
+            case CHOICE_RECATEGORIZE:
+                runAppRecategorize(activity, refreshActivity, true);
+                break;
+            case CHOICE_SAVE_SETTINGS:
+                // save all user settings to file after confirmation
+                confirmSettingsAction(R.string.Save_all_user_confirmation, new SaveAllSettingsListener(activity));
+                break;
+            case CHOICE_LOAD_SETTINGS:
+                // load all user settings from file after confirmation
+                confirmSettingsAction(R.string.Load_all_user_confirmation,
+                        new LoadAllSettingsListener(activity, refreshActivity));
+                break;
+            case CHOICE_SPECIAL_OPTIONS:
+                subMenuSpecialOptions(activity, refreshActivity);
+                break;
+            default:
+                // index without an action: only close the dialog below
+                break;
         }
         removeActivity.removeDialog(dialogId);
     }
